Every text label is drawn in the same fixed outline and inner colours, so a screen has no way to pick out one label, for example a time bonus running low or a new best score. Callers should be able to choose the colours per label and have it redrawn. Labels that never ask keep today's look.

Right now `generateBitmap` looks up `R.color.game_label_text_outline1` and `R.color.game_label_text_inner1` from the resources every time it draws, and passes them to `GLSprite.drawText`. Those two ids are written into the method itself, so every `TextSprite` and every `ScoreSprite` that extends it looks the same. The only thing a caller can change after construction is the value, through `setValue`. Nothing lets a caller change how the label looks.

I plan to keep the two colour resource ids in fields, starting at the current pair, and add a public setter that takes an outline and an inner colour resource id, stores them and calls `safeGenerateBitmap()`, as `setValue` already does. `generateBitmap` then looks up the stored ids instead of the fixed ones. I store resource ids rather than resolved ARGB ints because that matches how the class already takes its label and its max-chars value, as resource ids. It also keeps the lookup at draw time, where it happens today. Adding constructor parameters is the other obvious route, but it would change the signature that `GameViewActivity` and `ScoreSprite` call. It also would not help a label that needs to change colour while the game is running.

The fields are set by their initialisers, which run after `super(1)` returns and before the constructor body calls `safeGenerateBitmap()`. So the first bitmap still uses the default colours. Width and height do not depend on colour, so the sizing logic stays as it is. Only the two colours passed to `drawText` differ. A test should check two things. A freshly built sprite still draws with outline1/inner1. After the setter is called with a different pair, the regenerated bitmap uses those colours, `mNeedTextureRefresh` is set and the value is unchanged.

As an example, take a score label with value 1200. Today it is drawn with outline1 over inner1 and cannot be drawn any other way. With the change, the same label draws identically until a caller passes another pair of colour ids. After that, "Score: 1200" is redrawn in the new colours at the same size. Later `setValue` calls keep the chosen colours.

@@ -23,6 +23,8 @@
 	private final Paint mPaint;
 	private final int mMaxChars;
 	private long mValue = 0;
+	private int mOutlineColourId = R.color.game_label_text_outline1;
+	private int mInnerColourId = R.color.game_label_text_inner1;
 
 	/**
 	 * aLabelString 0 shows the value alone; aMaxCharsInteger is the integer resource with the
@@ -50,6 +52,16 @@
 	public void setValue(long aValue)
 	{
 		mValue = aValue;
+		safeGenerateBitmap();
+	}
+
+	/**
+	 * Redraws the label with the given colour resources for the text outline and the text inside.
+	 */
+	public void setColours(int aOutlineColour, int aInnerColour)
+	{
+		mOutlineColourId = aOutlineColour;
+		mInnerColourId = aInnerColour;
 		safeGenerateBitmap();
 	}
 
@@ -102,8 +114,8 @@
 		int height = (int) Math.ceil(fm.bottom - fm.top) + GLSprite.TEXT_MARGIN * 2;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Helper.colourConfig());
 		Canvas canvas = new Canvas(bitmap);
-		int outline = mContext.getResources().getColor(R.color.game_label_text_outline1);
-		int inner = mContext.getResources().getColor(R.color.game_label_text_inner1);
+		int outline = mContext.getResources().getColor(mOutlineColourId);
+		int inner = mContext.getResources().getColor(mInnerColourId);
 		GLSprite.drawText(outline, inner, 0, mPaint, canvas, (int) -fm.top, mLabel + mValue);
 
 		Bitmap texture = Helper.createOpenGlBitmap(bitmap);
